loadAccount and loadAccountTariff in the settings view model each carry their own copy of the uuid fetch, the account load and the uuid failure handling. Keep that sequence in one place so the two cannot drift apart. What observers receive must not change.

Today loadAccount and loadAccountTariff both launch in viewModelScope, call getUuidUseCase, pass the uuid to loadAccountUseCase on BaseResponse.Success, and put failure.title into _isErrorLoadUuid on BaseResponse.Failure. The only real difference is what happens to the response: loadAccount drops it, while loadAccountTariff assigns it to _isLoadAccountTariff. Because the rest is written twice, a change to the uuid failure handling has to be made in both functions, and forgetting one would make the same failure behave differently depending on which load was started.

I move the shared sequence into a private requestAccount that takes an onResponse callback, since the use of the response is the one thing that varies. Having loadAccountTariff call loadAccount, or the reverse, would not work: one would lose the response, and the other would start publishing to _isLoadAccountTariff when loadAccount runs. A helper that only fetches the uuid would still leave the call to loadAccountUseCase written twice. joinToGroup probably needs a uuid as well, but it serves a different operation, so I leave it out of an account-loading helper.

Take a uuid failure whose title is "No uuid". Under the present lines either function sets _isErrorLoadUuid to "No uuid" and never reaches loadAccountUseCase; under the new lines requestAccount does the same and onResponse is not called. If the uuid arrives but the account load returns a BaseResponse.Failure, loadAccountTariff assigns that Failure to _isLoadAccountTariff both before and after, and loadAccount ignores it both before and after. The callback runs inside the same viewModelScope coroutine, so assigning value directly is still allowed.

SettingsActivity calls both functions without arguments, so their signatures stay as they are and requestAccount remains private. A test should pin down that loadAccount leaves isLoadAccountTariff untouched, that loadAccountTariff publishes Success and Failure responses alike, and that a uuid failure reaches isErrorLoadUuid from either function without an account load being attempted.

@@ -47,12 +47,16 @@
         get() = _isErrorLoadUuid
 
     fun loadAccount() {
+        requestAccount {
+            // The response is dropped here, unlike in loadAccountTariff, which publishes it.
+        }
+    }
+
+    private fun requestAccount(onResponse: (BaseResponse<UserAccount, BaseErrorResponse>) -> Unit) {
         viewModelScope.launch {
             when (val data = getUuidUseCase()) {
                 is BaseResponse.Success -> {
-                    // The response returned by loadAccountUseCase is dropped here, unlike in
-                    // loadAccountTariff, which publishes it to observers.
-                    loadAccountUseCase(data.value)
+                    onResponse(loadAccountUseCase(data.value))
                 }
                 is BaseResponse.Failure -> {
                     _isErrorLoadUuid.value = data.failure.title
@@ -66,19 +70,10 @@
         get() = _isLoadAccountTariff
 
     fun loadAccountTariff() {
-        viewModelScope.launch {
-            when (val dataUuid = getUuidUseCase()) {
-                is BaseResponse.Success -> {
-                    // Both Success and Failure responses from the load are posted unchanged, and
-                    // since viewModelScope runs on the main thread, assigning value directly is
-                    // allowed.
-                    _isLoadAccountTariff.value = loadAccountUseCase(dataUuid.value)
-                }
-                is BaseResponse.Failure -> {
-                    _isErrorLoadUuid.value = dataUuid.failure.title
-                }
-            }
-
+        requestAccount { response ->
+            // Both Success and Failure responses from the load are posted unchanged, and since
+            // viewModelScope runs on the main thread, assigning value directly is allowed.
+            _isLoadAccountTariff.value = response
         }
     }
 
